Sum-based picks for the three Fc3D play types have only hand-typed bet counts, kept in a separate table per type. A caller holding a play type has to know which table belongs to it, and nothing here can say which numbers a sum actually buys, so a player can be shown a count but not the bets behind it. Each play type should be able to give both the count and the numbers for any digit sum, and the two must always agree. Group numbers should appear once, digits ascending. Every existing count must stay the same, including zero for sums that cannot be played.

The sum support today consists of three static methods, calcUnitsForPSum, calcUnitsForGroup3Sum and calcUnitsForGroup6Sum. Each is a long switch from a sum to a typed-in number. They answer one question, how many bets a sum is worth, and they answer it without recording why. Sum 3 gives 1 for the group-3 type, but nothing in that table says that the single bet is 003.

Two gaps follow from this. A caller that holds an Fc3DPlayType and a sum has to branch on the constant itself to find the right method, although the constant already knows its own unit rule, prize and options. And a screen that wants to show the numbers behind a sum has to work them out separately, with its own idea of what counts as a group-3 or group-6 bet. That second idea could then disagree with the tables, and the player would see a list whose length does not match the units charged.

The cause of both is that the membership rule is never written down. All three types draw on the same triples of digits from 0 to 9 and differ only in which triples they accept and whether order matters. If the rule lives on the constant, the list follows from it and the count is simply the size of the list. That is the shape I want: one walk over the digits, one small overridable hook named coversDigits, and no second source of truth.

For P the hook accepts everything, because a straight bet is an ordered number and each arrangement is a bet of its own. For Group3 it accepts a triple only when the digits are in ascending order and exactly one neighbouring pair is equal. In a sorted triple, comparing first with second and second with third is enough, and requiring those two comparisons to differ rules out both three equal digits and three distinct ones. For Group6 it asks for strictly ascending digits, which means all different and each set met once.

The walk, getNumbersForSum, needs only two loops. Once the first two digits are chosen the sum fixes the third, so it computes sum minus first minus second and skips the pair when the result is below 0 or above 9. That is at most 100 steps per call, and the numbers come out in ascending order without sorting. With so little work I see no reason to store the results, and a fresh list per call means a caller can change what it receives without affecting anyone else.

I considered keeping the switches and adding a listing beside them. That is the smaller step, but it leaves two statements of the same fact that have to be kept in line by hand, which is exactly the weakness I want to remove. I also considered filling an array of counts per constant in the constructor. It would make counting a plain lookup, but the listing would still need the walk, so it buys little and adds state to the enum.

Another option is to go through the existing split method, which hands a Content to DigitContents.expandCombinations. A sum is not a Content, though, and I would have to build one that expresses it. That helper probably works from chosen digits per section, which does not fit a sum, so a direct walk is clearer.

For the return type I choose a plain list of three-character strings such as 019. The leading zero matters to a player, and a string keeps it while an integer would lose it. For the group types the string stands for an unordered set, so I write the digits in ascending order and state that in the comment; otherwise a reader could take 011 for a straight number.

Take sum 3 on Group3. Under the present switch the value falls in the group that returns 1. Under the new walk, 0 and 0 leave 3, which is accepted because only the first pair is equal. 0 and 1 leave 2, which has no equal pair and is rejected. 1 and 1 leave 1, where both comparisons are true, so they do not differ and the triple is rejected. Every other arrangement fails the ordering. The list is 003 alone and the count is 1, as before.

Take sum 2 as a second example. The straight switch returns 6, and the walk finds 002, 011, 020, 101, 110 and 200. The group-3 switch returns 2, and the walk finds 002 and 011. The group-6 switch has no case for 2 and returns 0; the walk finds no strictly ascending triple, since the smallest one, 012, already adds up to 3, so the list is empty and the count is 0.

The limits need care, because the switches return 0 for anything they do not list. A negative sum makes the third digit negative for every pair, and a sum above 27 makes it larger than 9 even when the first two digits are both 9, so both give an empty list and a count of 0. Sums 0 and 27 are worth 1 for the straight type, as 000 and 999, and 0 for group-3, because those triples have three equal digits. No input throws.

The three static methods stay public with the same names and signatures and ask the matching constant, so any code that uses them compiles and gets the same numbers. The constants keep their names and order, which matters because the betting config and the category fragment both read Fc3DPlayType.values(), and the fragment starts from P. The prize hooks stay as they are: a sum has no bearing on getPrizeMin, and SUM_PRIZE_ARR remains the empty array it is. The opening comment speaks of static tables for sum picks, which stops being true, so it has to describe the listing and counting instead.

A test should pin the counts first, since they decide what a bet costs. I would write the present values out for all sums from 0 to 27 for each type and compare them with both the static method and calcUnitsForSum, adding -1 and 28 for the zero result. A useful cross-check is that each straight count equals six times the group-6 count plus three times the group-3 count, plus one when the sum is a multiple of three between 0 and 27. At sum 13 that is 60 plus 15, the 75 the switch returns today.

The second part of the test should look at the numbers themselves. For every sum, each string has three characters whose digits add up to that sum, and no string appears twice. For group-3 exactly two digits are equal, for group-6 none are, and both types keep their digits ascending. One literal list, such as 166, 229, 337, 355 and 445 for group-3 at sum 13, fixes the order and the format, so a later change to either would be noticed.

@@ -3,8 +3,8 @@
  * play type. Each constant pairs a config entry with a per-unit count, a prize value and the digit
  * option layout shown to the player. The straight type counts bet units with shared DigitContents
  * helpers, the two group types use pair or triple counts, and the prize range depends on that unit
- * count. Static tables give bet counts for sum-based picks, and a constant passes through a Parcel
- * as its ordinal.
+ * count. Each type also lists and counts the bets that a digit sum buys, and a constant passes
+ * through a Parcel as its ordinal.
  */
 package com.star.lottery.o2o.betting.digit.general.fc3d.models;
 
@@ -24,6 +24,9 @@
 import com.star.lottery.o2o.core.config.IPlayTypeConfig;
 import com.star.lottery.o2o.core.config.fc.Fc3DPlayTypeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Fc3DPlayType implements IDigitBettingCategory, IDigitPlayType {
 
     /**
@@ -43,6 +46,12 @@
             // no required picks call countPairs(4, 0).
             return CombinationCounts.countPairs(content.getOptionalArray().size(), ArrayWrapper.isNullOrEmpty(content.getRequiredArray()) ? 0 : content.getRequiredArray().size());
         }
+
+        @Override
+        protected boolean coversDigits(int first, int second, int third) {
+            // Ascending digits with exactly one equal pair: 003 and 011 count, 111 and 012 do not.
+            return first <= second && second <= third && (first == second) != (second == third);
+        }
     },
     Group6(Fc3DPlayTypeConfig.Group6, 3, 173, new GenericOptions(GenericOptions.Section.create(GeneralDigitConstants.ITEMS))) {
         @Override
@@ -50,6 +59,12 @@
             // Same pattern with countTriples, with a missing or empty required array again counted
             // as 0.
             return CombinationCounts.countTriples(content.getOptionalArray().size(), ArrayWrapper.isNullOrEmpty(content.getRequiredArray()) ? 0 : content.getRequiredArray().size());
+        }
+
+        @Override
+        protected boolean coversDigits(int first, int second, int third) {
+            // Strictly ascending digits are all different, and each set of three is met once.
+            return first < second && second < third;
         }
     };
 
@@ -71,136 +86,22 @@
 
     public static final int[] SUM_PRIZE_ARR = new int[]{};
 
+    // Each of the three digits of a number runs from 0 to this value
+    private static final int MAX_DIGIT = 9;
+
     // Number of straight bets whose three digits add up to the given sum
     public static int calcUnitsForPSum(int sum) {
-        // Sums 0 through 27 are all mapped, and sum s shares its count with 27 - s: sum 1 and sum
-        // 26 both give 3, sums 13 and 14 give the peak of 75, and any value outside 0..27 falls
-        // through to 0.
-        switch (sum) {
-            case 1:
-            case 26:
-                return 3;
-            case 2:
-            case 25:
-                return 6;
-            case 3:
-            case 24:
-                return 10;
-            case 4:
-            case 23:
-                return 15;
-            case 5:
-            case 22:
-                return 21;
-            case 6:
-            case 21:
-                return 28;
-            case 7:
-            case 20:
-                return 36;
-            case 8:
-            case 19:
-                return 45;
-            case 9:
-            case 18:
-                return 55;
-            case 10:
-            case 17:
-                return 63;
-            case 11:
-            case 16:
-                return 69;
-            case 12:
-            case 15:
-                return 73;
-            case 13:
-            case 14:
-                return 75;
-            case 0:
-            case 27:
-                return 1;
-        }
-        return 0;
+        return P.calcUnitsForSum(sum);
     }
 
     // Number of group-3 bets whose digits add up to the given sum
     public static int calcUnitsForGroup3Sum(int sum) {
-        // Sums 0 and 27 have no case and return 0, as does anything outside 1..26; for example,
-        // sum 2 returns 2 and sum 13 returns 5.
-        switch (sum) {
-            case 1:
-            case 3:
-            case 24:
-            case 26:
-                return 1;
-            case 2:
-            case 25:
-                return 2;
-            case 4:
-            case 5:
-            case 6:
-            case 21:
-            case 22:
-            case 23:
-                return 3;
-            case 7:
-            case 9:
-            case 12:
-            case 15:
-            case 18:
-            case 20:
-                return 4;
-            case 8:
-            case 10:
-            case 11:
-            case 13:
-            case 14:
-            case 16:
-            case 17:
-            case 19:
-                return 5;
-        }
-        return 0;
+        return Group3.calcUnitsForSum(sum);
     }
 
     // Number of group-6 bets whose digits add up to the given sum
     public static int calcUnitsForGroup6Sum(int sum) {
-        // Only sums 3 through 24 are listed, so 0, 1, 2, 25, 26, 27 and any out-of-range value
-        // return 0; sums 12 to 15 give the largest count, 10.
-        switch (sum) {
-            case 3:
-            case 4:
-            case 23:
-            case 24:
-                return 1;
-            case 5:
-            case 22:
-                return 2;
-            case 6:
-            case 21:
-                return 3;
-            case 7:
-            case 20:
-                return 4;
-            case 8:
-            case 19:
-                return 5;
-            case 9:
-            case 18:
-                return 7;
-            case 10:
-            case 17:
-                return 8;
-            case 11:
-            case 16:
-                return 9;
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return 10;
-        }
-        return 0;
+        return Group6.calcUnitsForSum(sum);
     }
 
     @Override
@@ -276,6 +177,31 @@
         return DigitContents.expandCombinations(content, this);
     }
 
+    /**
+     * Lists the bets of this play type whose digits add up to the given sum, as three-character
+     * strings in ascending order. A group bet ignores digit order, so it appears once with its
+     * digits ascending. A sum that cannot be played gives an empty list.
+     */
+    public List<String> getNumbersForSum(int sum) {
+        List<String> numbers = new ArrayList<String>();
+        for (int first = 0; first <= MAX_DIGIT; first++) {
+            for (int second = 0; second <= MAX_DIGIT; second++) {
+                // The sum and the first two digits fix the third one.
+                int third = sum - first - second;
+                if (third < 0 || third > MAX_DIGIT)
+                    continue;
+                if (coversDigits(first, second, third))
+                    numbers.add(String.valueOf(first) + second + third);
+            }
+        }
+        return numbers;
+    }
+
+    // Number of bets of this play type whose digits add up to the given sum, 0 if there are none
+    public int calcUnitsForSum(int sum) {
+        return getNumbersForSum(sum).size();
+    }
+
     @Override
     public Range.IntegerRange calcPrizeRange(Content content) {
         // A content that counts to zero units yields ZERO without consulting the prize hooks.
@@ -292,6 +218,14 @@
         return playTypeConfig.getShortName();
     }
 
+    /**
+     * Tells whether these digits, in this order, are one bet of the play type. Straight play takes
+     * every arrangement; the group types accept only the ascending form of the sets they cover.
+     */
+    protected boolean coversDigits(int first, int second, int third) {
+        return true;
+    }
+
     protected int getPrizeMin(Content content) {
         return getPrize();
     }
